The order being confirmed keeps its price estimate next to the choices that estimate was worked out from, but nothing ties the two together. If the route, time, car type, order type or coupon changes after a price is stored, the old price still reads as valid. An estimate that arrives late can also overwrite one asked for afterwards. Let screens find out whether the held price still fits the current choices, and let them store an answer against the choices it was requested for, so users do not confirm a wrong amount. Existing callers must keep working unchanged.

The bean holds the inputs of a price and the price itself side by side, and today each setter only assigns its own field. setPriceBean stores whatever it receives, and setCoupon, setOrderType, setCarBean, setSelectDate and the two address setters each store theirs. No setter knows about any other, so once a price is in place the bean cannot say which set of choices it belongs to.

That matters because the choices do move after the first estimate. The confirm screen sets a coupon on this same bean, sends the coupon along in its price request and later reads the coupon count back out of the stored price. Between setting the coupon and storing the new estimate, the bean pairs a new coupon with an old price, and a reader has no way to tell. If the new request fails, that mismatch probably stays until something else triggers an estimate.

The tempting fix is to null the price whenever a choice changes. I reject it because the confirm screen calls through getPriceBean straight into the price detail, so a null there would crash code that works today. The held price has to stay readable, and its fitness has to be a separate question. That gives isPriceCurrent, which answers true only when a price is held and it was stored for the choices as they stand.

A plain boolean raised by the setters and cleared by setPriceBean would cover the simple sequence but not overlapping requests. Estimates probably come back asynchronously, so a request sent before a coupon change can be answered after it. Clearing a flag at that moment would declare the old answer fresh, which is worse than having no flag. So I count instead: choiceRevision goes up with each change, and priceRevision remembers the count that the held price was worked out for.

For that to work, the caller has to be able to say which choices it asked about. getChoiceRevision gives the number to note when sending a request, and a two-argument setPriceBean takes it back with the answer. The one-argument form remains and treats the price as belonging to the present choices, which is the only reading its callers can have meant. It always stores, because choiceRevision is never lower than a priceRevision that came from this bean.

Take a fresh bean where the start address, end address, date and car are each set once and the order type is set to 5. Under the present lines that is five assignments. Under the new ones choiceRevision also reaches 5, since 5 differs from the int default of 0. Storing price A with the one-argument setter puts priceRevision at 5 and isPriceCurrent is true. Setting the coupon to "C1" then moves choiceRevision to 6: getPriceBean still returns A, exactly as now, but isPriceCurrent is false.

Now let two requests overlap on that bean, one sent at revision 5 and one at revision 6 after the coupon. Suppose the answer for 6, price B, arrives first and the answer for 5, price A, arrives second. Today the second call simply overwrites, so the bean ends with A beside coupon "C1". With revisions passed in, B is stored with priceRevision 6, and A is dropped because 5 is below 6. If A arrives first instead, it is stored but reported as not current, and B then replaces it.

Which setters count is a judgement. The addresses, the date, the car type, the order type and the coupon are what an estimate plausibly depends on. I leave the remark and the driver's sex out, as they probably do not enter the price, and I leave the home data out as well. The confirm screen reads a wallet balance from the home data, so refreshing it should not discredit an estimate, and the car picked from it already counts through setCarBean. Whether the server prices by anything else still has to be checked.

For the coupon and the order type I compare before counting, so that setting the same value again does not force a needless estimate; the coupon comparison allows null on either side. For the car, the addresses and the date I count every call. setSelectDate keeps the caller's own Date, so a caller can change that object and hand it in again, and a comparison would find it equal to itself and miss the change. The address and car classes may have the same problem, and I cannot assume they define equality. Counting too often costs one extra request, while counting too rarely leaves a wrong price looking right.

One limit remains: a Date altered in place without calling the setter changes the bean's value but not the revision. Copying the Date would close that gap, but it would also change the sharing that the comment on setSelectDate states openly, and a caller could rely on it. I keep the sharing and extend that comment to say the setter must be called again for the change to count, with a matching remark on isPriceCurrent.

The two counters are ordinary int fields, so they travel with the bean when it is serialized and a restored copy gives the same answer as the one it was made from. No serialVersionUID is part of what I add, and the new members alter the default one, as any public addition to such a class does. The bean is probably only handed between screens of the running app; if some code keeps it on disk across app updates, that needs checking first.

A test should pin the sequence above: not current before any price, current after storing one, not current after a new coupon while getPriceBean still returns the old object. It should set the same coupon and the same order type again and expect the revision to stand still, then pass the same Date again and expect it to move. The overlap case deserves both arrival orders. Storing null through the one-argument setter should still make getPriceBean return null, with isPriceCurrent false.

@@ -31,8 +31,26 @@
      */
     private int driverSex = 1;
 
+    /**
+     * Goes up each time a choice that the price depends on changes: start and end address,
+     * date, car type, order type and coupon.
+     */
+    private int choiceRevision = 0;
+    /**
+     * The choiceRevision that priceBean was worked out for, -1 until a price is stored.
+     */
+    private int priceRevision = -1;
+
     public ParcelHomeBean.CarTypeListBean getCarBean() {
         return carBean;
+    }
+
+    /**
+     * Identifies the present state of the choices the price depends on. Note it when asking for
+     * an estimate and hand it to setPriceBean together with the answer.
+     */
+    public int getChoiceRevision() {
+        return choiceRevision;
     }
 
     public String getCoupon() {
@@ -71,11 +89,24 @@
         return startAddress;
     }
 
+    /**
+     * True when a price is held and no choice it depends on has been set differently since it
+     * was asked for. getPriceBean keeps returning the held price even when this is false.
+     * Objects changed in place, without calling their setter again, are not noticed.
+     */
+    public boolean isPriceCurrent() {
+        return priceBean != null && priceRevision == choiceRevision;
+    }
+
     public void setCarBean(ParcelHomeBean.CarTypeListBean carBean) {
         this.carBean = carBean;
+        markChoiceChanged();
     }
 
     public void setCoupon(String coupon) {
+        if (coupon == null ? this.coupon != null : !coupon.equals(this.coupon)) {
+            markChoiceChanged();
+        }
         this.coupon = coupon;
     }
 
@@ -85,6 +116,7 @@
 
     public void setEndAddress(CargoAddress endAddress) {
         this.endAddress = endAddress;
+        markChoiceChanged();
     }
 
     public void setHomeBean(ParcelHomeBean homeBean) {
@@ -92,11 +124,30 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            markChoiceChanged();
+        }
         this.orderType = orderType;
     }
 
+    /**
+     * Stores a price that belongs to the choices as they stand now.
+     */
     public void setPriceBean(ParcelEstimatePriceBean priceBean) {
+        setPriceBean(priceBean, choiceRevision);
+    }
+
+    /**
+     * Stores a price that was asked for when getChoiceRevision returned pricedRevision. It is
+     * dropped if the price already held was asked for at a later revision, so a late answer
+     * cannot replace a newer one.
+     */
+    public void setPriceBean(ParcelEstimatePriceBean priceBean, int pricedRevision) {
+        if (pricedRevision < priceRevision) {
+            return;
+        }
         this.priceBean = priceBean;
+        this.priceRevision = pricedRevision;
     }
 
     public void setRemark(String remark) {
@@ -105,13 +156,24 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that Date also change this
-     * bean's value.
+     * bean's value. Call this again after such a change, otherwise isPriceCurrent does not
+     * take it into account.
      */
     public void setSelectDate(Date selectDate) {
         this.selectDate = selectDate;
+        markChoiceChanged();
     }
 
     public void setStartAddress(CargoAddress startAddress) {
         this.startAddress = startAddress;
+        markChoiceChanged();
+    }
+
+    /**
+     * Object choices count as changed on every set, because the same object may come back with
+     * different contents.
+     */
+    private void markChoiceChanged() {
+        choiceRevision++;
     }
 }
